The general constructor of the restart lambda accepts any kind together with arguments of any type. A mismatch only shows up later, as a ClassCastException inside invoke while Compose is recomposing, far from the code that built the lambda. Kind 1 through that constructor is always broken unless the navigator is null, because a PageNavigator lands where a Function0 is expected. Arguments that invoke cannot cast should be rejected when the lambda is constructed, with a message naming the kind and the argument. Every combination that works today must still be accepted, including null values.

Today the five-argument constructor stores navigator, text and extra in the Object fields first, second and third without looking at kind. The casts happen only in invoke. For kind 0 that is (String) second and (Modifier) third. Kind 1 uses (Function0) first, (String) second and (Modifier) third. Kind 2 uses (SongEntry) second and (SongRef) third, and every other kind uses (String) second and (String) third. The field comment says this plainly: the wrong type for a kind fails with ClassCastException only when invoke runs. That is the weakness. Invoke is called by the Compose runtime during recomposition, so the stack trace points into the runtime and not at whoever built the lambda with mismatched values.

One case is worse than a loose contract. Kind 1 through the general constructor puts a PageNavigator into first, and case 1 casts first to Function0. Unless the navigator happens to be null, such a lambda can never run successfully. It is a construction that can be detected immediately and is still allowed today.

I want the constructor to mirror the casts in invoke exactly and fail at construction with IllegalArgumentException. I considered rejecting kind 1 in the general constructor outright and sending callers to the action-button shortcut. But a null navigator with kind 1 currently casts fine and passes a null action to ActionButton, and I must not break something that runs today. So the rule is simpler and stricter in the right way: an argument is accepted when it is null or an instance of the type invoke casts it to, because a Java cast on null never throws. For kind 1 the navigator is checked against Function0. Null passes, and a real navigator is rejected unless its class also implements Function0.

I do the type test with Class.isInstance in one small private static helper instead of instanceof. PageNavigator is declared elsewhere, and if it were final and unrelated to Function0, an instanceof on the navigator parameter would not compile. isInstance always compiles and gives the same answer at runtime. The helper takes the value, the expected class, the argument name and the kind, so the message can say something like "kind 2 expects text to be a …SongEntry but got java.lang.String". That beats a bare cast failure.

The checks sit in a switch at the top of the general constructor, before any field is assigned. Its case labels match invoke: 0, 1, 2 and default. Negative or large kinds therefore fall into the VideoScreen branch in both places, and construction and invocation cannot disagree about which target a kind selects. The navigator is only checked for kind 1. For 0, 2 and default it is statically a PageNavigator and invoke casts it back to PageNavigator, so nothing can go wrong there.

The action-button shortcut needs no checks. Its parameters are already typed String, Modifier and Function0, and they land in exactly the fields case 1 casts. I only extend its doc comment to say that it is the form to use for kind 1. The general constructor accepts kind 1 only with a null navigator.

Two comments become false and need mending. The field comment about failing only inside invoke now has to describe failure at construction. The header, which explains how kind fixes the casts, should add that the constructor enforces those casts. Names, field types, constructor signatures and invoke itself stay exactly as they are. The flag handling is untouched as well, including the case 2 comment about changed 4 entering updateChangedFlags as 5.

Two examples. new RestartLambda(navigator, "Title", modifier, 4, 1) with a non-null navigator currently constructs fine. At recomposition it throws ClassCastException from the (Function0) this.first cast. With the new lines the constructor throws IllegalArgumentException saying that kind 1 expects navigator to be a kotlin.jvm.functions.Function0, naming the navigator's class. new RestartLambda(navigator, "abc", ref, 0, 2) currently fails later on (SongEntry) this.second and now fails at once, naming text and java.lang.String. By contrast, new RestartLambda(navigator, null, null, 0, 0) is accepted before and after, because null passes both the old casts and the new checks.

A test should pin down that each kind accepts the exact types its invoke branch casts to, and that null is accepted for every checked argument. A non-null navigator with kind 1 must be rejected, and a null one accepted. A negative kind must be validated as String and String like the default branch, and mismatches must surface as IllegalArgumentException from the constructor rather than ClassCastException from invoke.

@@ -2,7 +2,8 @@
  * Compose restart lambda that calls one of four composables again with three captured values. kind
  * picks the target and also fixes how first, second and third are cast: 0 is Screens.PageHeader, 1 an
  * ActionButton, 2 a SongScreen, and any other value a VideoScreen. The captured changed mask is
- * forwarded with its lowest bit set.
+ * forwarded with its lowest bit set. The constructors only accept values that those casts can take,
+ * so a mismatch is reported when the lambda is built instead of during recomposition.
  */
 package app.karaoke;
 
@@ -16,8 +17,9 @@
 
 public final class RestartLambda implements Function2 {
     /**
-     * The fields are typed Object because their meaning depends on kind. Storing the wrong type
-     * for a kind fails with ClassCastException only when invoke runs.
+     * The fields are typed Object because their meaning depends on kind. The constructor checks
+     * each value against the cast invoke applies for that kind and throws
+     * IllegalArgumentException for a mismatch; null is accepted, as a cast of null never fails.
      */
     public final Object first;
     public final Object second;
@@ -25,6 +27,25 @@
     public final int changed;
     public final int kind;
      public RestartLambda(PageNavigator navigator,  Object text, Object extra, int changed, int kind) {
+        switch (kind) {
+            case 0:
+                requireArgument(text, String.class, "text", kind);
+                requireArgument(extra, Modifier.class, "extra", kind);
+                break;
+            case 1:
+                requireArgument(navigator, Function0.class, "navigator", kind);
+                requireArgument(text, String.class, "text", kind);
+                requireArgument(extra, Modifier.class, "extra", kind);
+                break;
+            case 2:
+                requireArgument(text, SongEntry.class, "text", kind);
+                requireArgument(extra, SongRef.class, "extra", kind);
+                break;
+            default:
+                requireArgument(text, String.class, "text", kind);
+                requireArgument(extra, String.class, "extra", kind);
+                break;
+        }
         this.kind = kind;
         this.first = navigator;
         this.second = text;
@@ -34,7 +55,8 @@
     }
     /**
      * Shortcut for the action-button form: kind is fixed to 1 and the Function0 goes into first,
-     * matching the casts in case 1.
+     * matching the casts in case 1. Use this form for kind 1; the general constructor accepts
+     * kind 1 only with a null navigator, since first is cast to Function0.
      */
     public RestartLambda( String label, Modifier modifier, Function0 action, int changed) {
         this.kind = 1;
@@ -43,6 +65,13 @@
         this.first = action;
         this.changed = changed;
     }
+    private static void requireArgument(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
            final int flags;
